Dragging the seek bar is unreliable. While a finger holds the thumb, the background polling keeps moving the bar and overwriting the recorded position. A short pause before letting go therefore sends playback back to roughly where it already was. Moving to the next track at the end of a song only works if a 300 ms sample happens to equal the duration exactly. Every track change also leaves another polling loop running. I want one progress updater that never fights the user's drag, and a dependable advance to the next track when a song finishes.

Right now progress is driven by mythread, a Thread subclass. Each call to play() starts a fresh one, and onCreate starts one for the first track. The thread reads the duration once into s and sets it as the seek bar max. It then loops while mp is non-null and c is below s, sleeping 300 ms and calling seekBar.setProgress(c) with the current position. Nothing stops the older threads when the track changes. charge() and the wrap-round blocks do set mp to null, but they call play() straight away, so a thread asleep during that brief window wakes up to a non-null mp and carries on. It then polls the new player while comparing against its own stale s. After a few skips, several loops are setting the bar at once.

The drag problem comes from onProgressChanged. It writes fprogress on every change, whatever fromUser is, and onStopTrackingTouch seeks to fprogress. Take a track playing at 60000 ms. The user drags the thumb to 120000 and holds it there for a second before lifting. During that second the polling thread calls setProgress three times with values near 60300, 60600 and 60900, and each call overwrites fprogress. On release the player seeks to about 60900, so the drag is simply lost. The thumb also jumps back under the finger while it is held.

End-of-track handling lives in the same listener. It compares progress with mp.getDuration() and, when they match, runs the same wrap-or-charge() logic as the next button. The progress only ever comes from a 300 ms sample of getCurrentPosition, though, and nothing guarantees that a sample lands on exactly the duration. When none does, playback stops at the end of the song. The listener also calls mp.getCurrentPosition() and mp.getDuration() for both labels on every change, including changes that happen while a player is being torn down.

MediaPlayer already reports the end of playback through OnCompletionListener, so I will set one listener object on every player the activity creates. That happens once in onCreate and again in play() whenever play() creates a player. The listener calls a new next() method. The callback arrives on the main thread, and next() applies the same wrap rule the button has always had. The fragile equality check in onProgressChanged goes away completely.

For the polling, I considered keeping a thread and adding interruption. The seek bar and labels belong to the main thread anyway, though, and a Handler on the main looper removes the cross-thread reads of mp altogether. mythread keeps its name and becomes a Runnable. If mp is null it returns; otherwise it sets the bar from getCurrentPosition() unless a drag is in progress, and then posts itself again after 300 ms. The field my now holds one instance that is created with the activity. A small startProgressUpdates() removes any pending copy from the handler before posting it, so at most one poll is ever scheduled. That removal happens before the player is released, so a poll can no longer touch a released player.

To stop the polling from fighting the user, a dragging flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStartTrackingTouch also seeds fprogress from the bar's current value, so a tap with no movement seeks to where the thumb already is. onProgressChanged records fprogress only when fromUser is true. In the example above, the three polls during the hold are skipped, fprogress stays at 120000, and the release seeks to 120000. With the flag alone, fprogress would still be correct, because the skipped polls no longer write to it. The fromUser check is still worth keeping so the recorded value can only ever come from the user.

The labels now come from the bar itself. textdebut shows milliSecondsToTimer(progress) and texttotal shows milliSecondsToTimer(seekBar.getMax()). Outside a drag, the progress is the polled position, so the labels read almost the same as before. During a drag they show the time the release will seek to, which is what a user expects. This also means the listener no longer calls into mp at all. For a progress of 185000 and a max of 200000 the labels read "3:05" and "3:20", and milliSecondsToTimer itself is untouched.

The same four-line teardown of stop, setProgress(0), release and null appears in the list click, both wrap branches of the buttons, the seek bar listener and charge(). I am gathering it into playTrack(index). It first removes the pending poll and then does the teardown in its old order. After that it sets pos to the index and calls play(). Once playTrack exists, next() and previous() are one line each. previous() picks to - 1 when pos is 0 and pos - 1 otherwise, which replaces the odd "pos -= 2 then charge()" step whose comment only explained the trick. The prec and suiv listeners just call previous() and next(), and their wrap comments move to the doc of those methods.

charge() is public and may have callers elsewhere, so it stays. It becomes playTrack(this.pos + 1), and its documented precondition is unchanged. play() also stays public with the same behaviour for a null mp. It sets the button background to f, redraws the list, creates and starts the player, and sets the title. It now also installs the completion listener, sets the seek bar max from the new player's duration and restarts polling. Setting the max used to happen inside the thread. onCreate keeps building the first player directly, with no play() call, so the button's initial background from the layout does not change.

The item click handler loses its extra notifyDataSetChanged before pos changes. play() already redraws after pos is set, so that early redraw only drew the old row again. The click becomes a single playTrack(position), and the interstitial logic for even positions stays exactly as it is. onDestroy removes the pending poll before releasing mp. Otherwise a queued run would fire after release and could call getCurrentPosition on a dead player.

Edge cases are worth spelling out. When to is 1, next() and previous() both resolve to index 0 and restart the only track, which matches the old wrap branches. A completion on the last track wraps to the first, as the old progress-equals-duration branch tried to do. Pausing leaves the poll running against a paused player, which is harmless: it just sets the same value again. playTrack calls setProgress(0) while the old max is still in place, and play() then sets the new max. The labels pick the new total up on the next poll.

The drag sequence is what a test should pin down. Start tracking, set progress with fromUser true, let a poll run while the drag is held, stop tracking, and check that the player's position is the dragged value. A second test should fire the completion callback on the last index and check that pos becomes 0 and the title shows title[0]. A third should check that after several playTrack calls the main looper holds only one pending poll.

Existing expectations stay as they are. The play button still toggles between R.drawable.play and R.drawable.f. The timer strings keep their formatting, including "1:2:03" for 3723000 and "0:09" for 9999, and the back-press timing in onBackPressed is untouched. The new imports are Handler and Looper from android.os, both standard platform classes.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,7 @@
     ListView listView;
     private AdView mAdView;
     MediaPlayer mp;
-    mythread my;
+    mythread my = new mythread();
     Button play;
     Button prec;
     rowadapter rowadapt;
@@ -48,6 +50,15 @@
     int pos = 0;
     String adPublisherSegment = "pub";
     String adUnitSuffix = "XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    boolean dragging;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // A finished track advances exactly as the next button does.
+    final MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            MainActivity.this.next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +89,20 @@
         }
         // The first track starts as soon as the activity is created.
         this.mp = MediaPlayer.create(this, Integer.parseInt(this.songs[0]));
+        this.mp.setOnCompletionListener(this.completion);
         this.texttitre.setText(this.title[0]);
+        this.seekBar.setMax(this.mp.getDuration());
         this.mp.start();
-        this.my = new mythread();
-        this.my.start();
+        startProgressUpdates();
         this.rowadapt = new rowadapter();
         this.listView.setAdapter(this.rowadapt);
         this.iconplay = (ImageView) findViewById(R.id.imageView7);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // This redraw uses the old pos. play() redraws again after pos changes, which
-                // moves the play icon to the new row.
-                MainActivity.this.rowadapt.notifyDataSetChanged();
-                MainActivity.this.pos = position;
-                // play() only creates a player when mp is null, so the old one must be stopped,
-                // released and cleared first.
-                MainActivity.this.mp.stop();
-                MainActivity.this.seekBar.setProgress(0);
-                MainActivity.this.mp.release();
-                MainActivity.this.mp = null;
-                MainActivity.this.play();
+                // playTrack() redraws the list after pos changes, which moves the play icon to
+                // the new row.
+                MainActivity.this.playTrack(position);
                 // The ad shows only on even row positions. A fresh ad is created and loaded after
                 // every attempt, whether or not one was shown.
                 if (position % 2 == 0) {
@@ -132,36 +136,13 @@
         this.prec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first track, previous wraps round to the last one.
-                if (MainActivity.this.pos == 0) {
-                    MainActivity.this.pos = MainActivity.this.to - 1;
-                    MainActivity.this.mp.stop();
-                    MainActivity.this.seekBar.setProgress(0);
-                    MainActivity.this.mp.release();
-                    MainActivity.this.mp = null;
-                    MainActivity.this.play();
-                    return;
-                }
-                // charge() adds one, so the net step is back by one. For example, pos 3 becomes 1,
-                // then charge() makes it 2.
-                MainActivity.this.pos -= 2;
-                MainActivity.this.charge();
+                MainActivity.this.previous();
             }
         });
         this.suiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last track, next wraps round to the first one.
-                if (MainActivity.this.pos == MainActivity.this.to - 1) {
-                    MainActivity.this.pos = 0;
-                    MainActivity.this.mp.stop();
-                    MainActivity.this.seekBar.setProgress(0);
-                    MainActivity.this.mp.release();
-                    MainActivity.this.mp = null;
-                    MainActivity.this.play();
-                    return;
-                }
-                MainActivity.this.charge();
+                MainActivity.this.next();
             }
         });
         this.btnshare.setOnClickListener(new View.OnClickListener() {
@@ -192,33 +173,26 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This records every change, including those set by the polling thread, so a drag
-                // release seeks to the last value.
-                MainActivity.this.fprogress = progress;
-                MainActivity.this.textdebut.setText(MainActivity.this.milliSecondsToTimer(MainActivity.this.mp.getCurrentPosition()));
-                MainActivity.this.texttotal.setText(MainActivity.this.milliSecondsToTimer(MainActivity.this.mp.getDuration()));
-                // Progress and max are both in milliseconds, so reaching the duration means the
-                // track has ended. It then advances exactly as the next button does.
-                if (progress == MainActivity.this.mp.getDuration()) {
-                    if (MainActivity.this.pos == MainActivity.this.to - 1) {
-                        MainActivity.this.pos = 0;
-                        MainActivity.this.mp.stop();
-                        seekBar.setProgress(0);
-                        MainActivity.this.mp.release();
-                        MainActivity.this.mp = null;
-                        MainActivity.this.play();
-                        return;
-                    }
-                    MainActivity.this.charge();
+                // Only the user's own moves are recorded, so the polling cannot overwrite a drag
+                // before it is released.
+                if (fromUser) {
+                    MainActivity.this.fprogress = progress;
                 }
+                // Both labels come from the bar itself, so a drag shows the time it will seek to.
+                MainActivity.this.textdebut.setText(MainActivity.this.milliSecondsToTimer(progress));
+                MainActivity.this.texttotal.setText(MainActivity.this.milliSecondsToTimer(seekBar.getMax()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The polling leaves the bar alone until the drag ends.
+                MainActivity.this.dragging = true;
+                MainActivity.this.fprogress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                MainActivity.this.dragging = false;
                 // Seeking happens only when the drag ends, not on every move.
                 MainActivity.this.mp.seekTo(MainActivity.this.fprogress);
             }
@@ -230,54 +204,80 @@
      * within 0..to-1.
      */
     public void charge() {
+        playTrack(this.pos + 1);
+    }
+
+    /**
+     * Stops and frees the current player and starts the track at index, which must lie within
+     * 0..to-1. Every change of track goes through here.
+     */
+    public void playTrack(int index) {
+        this.handler.removeCallbacks(this.my);
         this.mp.stop();
         this.seekBar.setProgress(0);
         this.mp.release();
         this.mp = null;
-        this.pos++;
+        this.pos = index;
         play();
     }
 
     /**
-     * Polls the player every 300 ms and moves the seek bar to match. The seek bar max is set to
-     * the duration in milliseconds.
-     */
-    class mythread extends Thread {
+     * Moves to the following track. On the last track it wraps round to the first one.
+     */
+    public void next() {
+        playTrack(this.pos == this.to - 1 ? 0 : this.pos + 1);
+    }
+
+    /**
+     * Moves to the preceding track. On the first track it wraps round to the last one.
+     */
+    public void previous() {
+        playTrack(this.pos == 0 ? this.to - 1 : this.pos - 1);
+    }
+
+    /**
+     * Moves the seek bar to the player's position every 300 ms. It runs on the main thread and
+     * reschedules itself until it is removed from the handler or mp is cleared.
+     */
+    class mythread implements Runnable {
 
         @Override
         public void run() {
-            int c = 0;
-            int s = MainActivity.this.mp.getDuration();
-            MainActivity.this.seekBar.setMax(s);
-            // The loop stops when mp is cleared or the position reaches the duration. Any
-            // exception ends the thread quietly.
-            while (MainActivity.this.mp != null && c < s) {
-                try {
-                    Thread.sleep(300L);
-                    c = MainActivity.this.mp.getCurrentPosition();
-                } catch (InterruptedException e) {
-                    return;
-                } catch (Exception e2) {
-                    return;
-                }
-                MainActivity.this.seekBar.setProgress(c);
-            }
-        }
-    }
-
-    /**
-     * Each call starts another polling thread for the player now in mp.
+            if (MainActivity.this.mp == null) {
+                return;
+            }
+            // While the user drags, the bar shows the drag and not the playback position.
+            if (!MainActivity.this.dragging) {
+                MainActivity.this.seekBar.setProgress(MainActivity.this.mp.getCurrentPosition());
+            }
+            MainActivity.this.handler.postDelayed(this, 300L);
+        }
+    }
+
+    /**
+     * Starts the progress polling for the player now in mp. Any pending poll is dropped first,
+     * so only one is ever scheduled.
+     */
+    void startProgressUpdates() {
+        this.handler.removeCallbacks(this.my);
+        this.handler.post(this.my);
+    }
+
+    /**
+     * Creates a player for pos when mp is null, starts it and restarts the progress polling. The
+     * seek bar max is set to the duration in milliseconds.
      */
     public void play() {
         this.play.setBackgroundResource(R.drawable.f);
         this.rowadapt.notifyDataSetChanged();
         if (this.mp == null) {
             this.mp = MediaPlayer.create(getBaseContext(), Integer.parseInt(this.songs[this.pos]));
+            this.mp.setOnCompletionListener(this.completion);
         }
         this.texttitre.setText(this.title[this.pos]);
+        this.seekBar.setMax(this.mp.getDuration());
         this.mp.start();
-        this.my = new mythread();
-        this.my.start();
+        startProgressUpdates();
     }
 
     /**
@@ -314,7 +314,9 @@
 
     @Override
     protected void onDestroy() {
-        // This frees the player's native resources when the activity goes away.
+        // This stops the polling and frees the player's native resources when the activity goes
+        // away.
+        this.handler.removeCallbacks(this.my);
         this.mp.release();
         this.mp = null;
         super.onDestroy();
